The page error view can be shown and hidden, but nothing can tell whether a page is currently covered by one, or what it says. Code that wants to avoid showing the same error again, or decide whether a retry should first clear the screen, has no option but to walk the page's container views itself. It also has to know the view id used internally.

Add a way to ask whether a page has an error view showing, and to get back the error details it was built from: code, message, subtitle and button action. Showing and hiding must behave exactly as they do today.

Today the class has two jobs around one container: put a full-size error view over the page's container view, and take it away again. The bookkeeping is a single convention. The view returned by `IPageLoadProxy.getErrorView` gets the id `R.id.previous_error_view`, and both the show path and `hideErrorView` find it again with `contentView.findViewById(R.id.previous_error_view)`. That convention lives entirely inside this class. No caller can find out whether a page is in the error state without repeating the container lookup and the id themselves.

That gap matters because the error state is decided here, out of several inputs. The six-argument `showErrorView` turns an error type into a button action. It fills empty message and subtitle fields with localized defaults, and for the update type it picks the button URL from config. Once the view is built, the `ErrorInfo` that described it is gone. A caller that only knows it asked for "type 1, code 500" cannot later learn that the page now shows a refresh button and the default wait title.

I want two public queries on this class. One says whether a page currently has an error view over its container. The other returns the `ErrorInfo` that view was built from, or null when there is none. For the second to work, the info has to travel with the view. The natural place is the view itself: `errorView.setTag(R.id.previous_error_view, errorInfo)`, set right next to the existing `setId`. Keying the tag by the same resource id keeps the whole convention on one id. It also leaves the view's plain tag alone, which the proxy may use for its own purposes. Android requires keyed tags to use an application resource id, and `R.id.previous_error_view` is one, so the keyed call is valid.

I considered a map from page to last `ErrorInfo` held in a field. I reject it because it would have to be kept in step with the view tree by hand. Any removal of the view that does not go through `hideErrorView` would leave the map saying an error is showing when it is not. It would also hold pages alive. Reading the state from the view tree means the answer is always what is actually on screen. Because show removes the old view before adding the new one, the tag found is always that of the latest show.

The chain of null checks from page to container view is already written out twice, once in `showErrorViewInternal` and once in `hideErrorView`. The new queries need the same chain. Copying it a third and fourth time would be the wrong move. I pull it into one private method that returns the container as a `ViewGroup`, or null if any link is missing, and a second private method that returns the tagged error view or null. Show and hide then call the first; the queries call the second. The cast to `ViewGroup` stays where it was in effect, on the result of `getView()`, so nothing changes about which containers are accepted.

For the show path, the early return stays. It just reads the helper's result instead of the inline condition. The comment saying nothing is shown when a link in the chain is null remains true and stays in place. The removal of an earlier error view, the call to the proxy, the `setId` and the `addView` with `MATCH_PARENT` layout params are untouched in order and arguments. The comment on `setId` says the id is what later show and hide calls use. With the queries it is also what they use, so I widen that sentence. The header comment of the class describes show and hide only, so it gains a sentence on the two queries.

`hideErrorView` keeps its contract: nothing happens for a null page or a broken chain, and otherwise the tagged view is removed if present. After a hide, the view is out of the tree, so both queries report nothing. No clearing step is needed; the tag leaves with the view.

Edge cases: a null page, or a page whose context, container or container view is null, gives false and null from the queries. This mirrors the way show and hide silently do nothing in that case. If some other code happens to add a view with `R.id.previous_error_view` without the keyed tag, `isErrorViewShowing` says true, since that is what hide would remove. `getShowingErrorInfo` returns null, because I only hand back the tag when it is an `ErrorInfo`. The returned object is the same instance the view was built from. Changing it afterwards does not redraw anything, which I will state in the method's comment rather than copy the object. `ErrorInfo` probably has no copy support, and the fields are plain public ones.

An example under the present code: `showErrorView(page, 1, "500", null, null, null)` on a page with a container builds an `ErrorInfo` with `errorCode` "500" and `buttonAction` refresh. `errorMsg` and `errorTitle` are set to the localized `triver_wait_title` and `subTitle` to `triver_wait_tip`; the view is added and the info is lost. Under the new code the same call produces the same view. `isErrorViewShowing(page)` then gives true, and `getShowingErrorInfo(page)` gives that object, with "500", refresh and the two default strings. A following `hideErrorView(page)` makes them false and null.

A second example: the five-argument `showErrorView(page, "x", 404, "Not found", "desc")` sets `errorMsg` and `errorTitle` to "Not found", `subTitle` to "desc" and the button to back. Afterwards, `getShowingErrorInfo` returns exactly those values with `errorCode` "404". If `showErrorView` is then called again with type 3, the first view is removed before the second is added. The query then reports the update info, with `buttonUrl` taken from config or the fixed address, and never the old one.

Tests should pin down several cases: false and null before any show; the returned info matches what the type switch produced, including filled defaults; a second show replaces what the query reports; hide clears both answers; and a null page or missing container view gives false and null without throwing. The existing show and hide tests, if any, should pass unchanged, since the view tree they produce is identical apart from the keyed tag.

@@ -3,7 +3,9 @@
  * ErrorInfo and pass it to showErrorViewInternal. That method asks IPageLoadProxy for a view and
  * adds it at full size. Only one error view is kept per container: it is tagged with
  * R.id.previous_error_view, and any view with that id is removed before a new one is added.
- * hideErrorView removes it the same way. Empty message and subtitle fields are filled with
+ * hideErrorView removes it the same way. isErrorViewShowing and getShowingErrorInfo report
+ * whether a page currently has that view and which ErrorInfo it was built from; the info is kept
+ * on the view as a tag keyed by the same id. Empty message and subtitle fields are filled with
  * localized defaults that depend on the error type.
  */
 package com.alibaba.triver.content;
@@ -39,16 +41,37 @@
         mContext = context;
     }
 
+    /**
+     * Returns the page's container view, or null if any link from page to container view is null.
+     */
+    private ViewGroup getContentView(Page page) {
+        if (page == null || page.getPageContext() == null
+                || page.getPageContext().getPageContainer() == null
+                || page.getPageContext().getPageContainer().getView() == null) {
+            return null;
+        }
+        return (ViewGroup) page.getPageContext().getPageContainer().getView();
+    }
+
+    /**
+     * Returns the error view currently shown over the page's container, or null if there is none.
+     */
+    private View findErrorView(Page page) {
+        ViewGroup contentView = getContentView(page);
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(R.id.previous_error_view);
+    }
+
     private void showErrorViewInternal(Page page, ErrorInfo errorInfo) {
         IPageLoadProxy pageLoadProxy = RVProxy.get(IPageLoadProxy.class);
         // Shows nothing if any link in the chain from page to container view is null.
-        if (page == null || page.getPageContext() == null
-                || page.getPageContext().getPageContainer() == null
-                || page.getPageContext().getPageContainer().getView() == null) {
+        ViewGroup contentView = getContentView(page);
+        if (contentView == null) {
             return;
         }
 
-        ViewGroup contentView = (ViewGroup) page.getPageContext().getPageContainer().getView();
         // Removing the old view first means repeated calls replace the error view instead of
         // stacking them.
         View previousErrorView = contentView.findViewById(R.id.previous_error_view);
@@ -57,8 +80,10 @@
         }
         View errorView = pageLoadProxy.getErrorView(this.mContext, new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())),
                 errorInfo);
-        // This id is what later show and hide calls use to find the view.
+        // This id is what later show, hide and query calls use to find the view.
         errorView.setId(R.id.previous_error_view);
+        // The info is kept on the view so callers can ask what the page currently shows.
+        errorView.setTag(R.id.previous_error_view, errorInfo);
         // MATCH_PARENT on both axes covers the whole page; the container is cast to ViewGroup so
         // it can hold the view.
         contentView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,17 +91,37 @@
 
     @Override
     public void hideErrorView(Page page) {
-        if (page == null || page.getPageContext() == null
-                || page.getPageContext().getPageContainer() == null
-                || page.getPageContext().getPageContainer().getView() == null) {
+        ViewGroup contentView = getContentView(page);
+        if (contentView == null) {
             return;
         }
 
-        ViewGroup contentView = (ViewGroup) page.getPageContext().getPageContainer().getView();
         View previousErrorView = contentView.findViewById(R.id.previous_error_view);
         if (previousErrorView != null) {
             contentView.removeView(previousErrorView);
         }
+    }
+
+    /**
+     * Whether an error view is currently shown over the page's container. False when the page or
+     * any link to its container view is null.
+     */
+    public boolean isErrorViewShowing(Page page) {
+        return findErrorView(page) != null;
+    }
+
+    /**
+     * Returns the ErrorInfo the currently shown error view was built from, with defaults already
+     * filled in, or null if no error view is shown. The returned object is the one the view was
+     * built from; changing it does not update the view.
+     */
+    public ErrorInfo getShowingErrorInfo(Page page) {
+        View errorView = findErrorView(page);
+        if (errorView == null) {
+            return null;
+        }
+        Object tag = errorView.getTag(R.id.previous_error_view);
+        return tag instanceof ErrorInfo ? (ErrorInfo) tag : null;
     }
 
     @Override
